When a generated HTML page has no usable title, its saved file gets the generic localized name, even if the page opens with a clear heading. Several such pages then look alike to anyone who opens or shares them. When the title is missing or blank, please name the file after the first h1 heading that has text, as a reader sees it: no markup, no common HTML escapes, and nothing taken from comments, scripts or styles. The 40-character limit applies to headings too. Titled pages keep their names, and pages with neither keep the generic one.

saveHtmlPage builds the file name from its title argument alone. It turns null into an empty string, trims it and keeps at most 40 characters. When the result is empty, the localized fallback becomes the name, which is "web-app" in English. The html argument is available in the same function, but nothing in the name computation looks at it. A page without a title therefore loses its name even when its own text supplies a good one.

This happens in normal use. extractTitle returns null when its pattern finds no match, and ResolveRequestLambda passes that result straight to saveHtmlPage. Generated pages probably omit the title fairly often, because the title does not appear in the page body, whereas a main heading does. The h1 is the natural second choice, since it is the text a reader would use to refer to the page.

I could put the fallback into extractTitle, but its name promises the title, and other code may treat null as meaning that the page has none. If I put it into saveHtmlPage, that contract stays intact, and any caller that passes null or a blank title benefits. The signature does not change either, so the Java calls with two arguments still compile. The heading lookup belongs inside ifEmpty, so a page with a real title never pays for the extra scan.

The heading needs more cleaning than a title does. An h1 often contains span or a elements, so I match everything up to the closing tag and then strip the tags. extractTitle already strips tags with the pattern "<[^>]+>", and I can move that pattern into a shared constant without changing what extractTitle returns. A br element is different: removing it would join two words, so it becomes a space first. After that, runs of whitespace collapse to one space, because a heading in indented HTML can span several lines.

Escapes matter because the name should read as the heading does on screen. I handle a short list: the non-breaking space, the angle brackets, both quote characters and the ampersand. The ampersand has to come last. If it came first, "&amp;lt;" would turn into "&lt;" and then into "<", although the page displays "&lt;". Decoding must also follow tag stripping, otherwise an escaped "&lt;b&gt;" would be mistaken for markup and disappear. Titles are not decoded today, and I leave them that way because their file names should not change.

Not every h1 in the source is a heading the reader sees. A script may hold a template string with an h1 in it, and a comment may hold an old one. I remove comments, script blocks and style blocks before searching. A full HTML parser would be more exact, but this code already reads pages with regular expressions, and a new dependency is too much for choosing a file name. An h1 hidden by CSS would still count, which I accept.

The first h1 can also have no text, for example when it only wraps a logo image. Stopping there would bring back the generic name although a later heading has words, so the search continues until it finds one with text. If there is none, the lookup returns null, raw is empty, and the localized fallback applies as it does now.

Take a page whose only heading is "<h1>Sales &amp; Costs</h1>", saved with a null title. Today raw is "", so the English name is "web-app" with ".html" added. With the heading lookup raw becomes "Sales & Costs", and that is what goes to resolveFileName. For a page with "<h1><img src='logo.png'></h1>" followed by "<h1>Price<br>list</h1>", raw is also empty today. Afterwards the first heading is skipped and raw is "Price list". With the title "Report", raw is "Report" both before and after.

The 40-character cut has to apply after the choice between title and heading, so that a long heading is shortened exactly like a long title. Characters that are awkward in a file name are probably already handled by resolveFileName, which receives titles from arbitrary pages today. One effect is visible to users: an untitled page saved earlier under the generic name gets its heading name when it is saved again. The folder is keyed by the HTML hash, so the older copy probably stays beside the new one until the cache is cleared.

Tests should pin down the lookup on its own: nested tags, a br, a heading split over lines, "&amp;lt;", an empty first h1, and an h1 that exists only in a script or a comment. For saveHtmlPage they should check that a non-blank title wins over a heading, that null and blank titles both use the heading, that a long heading is cut to 40 characters, and that a page with neither keeps the localized name. The comments that describe how the name is chosen must mention the heading as well.

@@ -1,6 +1,7 @@
 /*
  * Caches generated HTML pages and downloaded files on disk. saveHtmlPage names the file from the
- * page title and writes it into a folder keyed by the HTML hash. downloadToCache names its file
+ * page title, or from the first h1 with text when there is no title, and writes it into a folder
+ * keyed by the HTML hash. downloadToCache names its file
  * the same way, checks the in-memory fileCache and otherwise downloads on the IO dispatcher. Both
  * paths build file names with resolveFileName and folders with cacheDirFor.
  */
@@ -22,6 +23,33 @@
 
     // 路径 + 文件名 → 已下载的本地 File，避免重复下载。
     internal val fileCache = HashMap<String, File>()
+
+    private val TAG = Pattern.compile("<[^>]+>")
+
+    private val LINE_BREAK = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE)
+
+    private val WHITESPACE = Pattern.compile("\\s+")
+
+    // 注释、脚本和样式不会显示给读者，其中的标题不算数。
+    private val HIDDEN_BLOCK = Pattern.compile(
+        "<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>",
+        Pattern.CASE_INSENSITIVE or Pattern.DOTALL,
+    )
+
+    private val HEADING = Pattern.compile(
+        "<h1\\b[^>]*>(.*?)</h1\\s*>",
+        Pattern.CASE_INSENSITIVE or Pattern.DOTALL,
+    )
+
+    // "&amp;" comes last, so "&amp;lt;" becomes "&lt;" and not "<".
+    private val HTML_ESCAPES = listOf(
+        "&nbsp;" to " ",
+        "&lt;" to "<",
+        "&gt;" to ">",
+        "&quot;" to "\"",
+        "&#39;" to "'",
+        "&amp;" to "&",
+    )
 
     private fun cacheDirFor(name: String): File {
         // Each character that is not a letter, digit, '-' or '_' becomes '_', so "a/b" becomes
@@ -67,17 +95,37 @@
         val m = re.matcher(html).takeIf { it.find() } ?: return null
         val raw = m.group()
         // group() 是整段匹配（含标签），去掉标签只留标题文字
-        val inner = Pattern.compile("<[^>]+>").matcher(raw).replaceAll("")
+        val inner = TAG.matcher(raw).replaceAll("")
         return inner.ifEmpty { null }
     }
 
     /**
-     * 把 HTML 写成缓存目录下的网页成品文件，文件名取自标题（前 40 个字符）。
+     * 取第一个有文字的 `<h1>`，去掉标签、还原常见转义并合并空白；没有时返回 null。
+     */
+    internal fun extractHeading(html: String): String? {
+        val visible = HIDDEN_BLOCK.matcher(html).replaceAll("")
+        val m = HEADING.matcher(visible)
+        // An h1 that only wraps an image has no text, so the search goes on to the next one.
+        while (m.find()) {
+            val spaced = LINE_BREAK.matcher(m.group(1).orEmpty()).replaceAll(" ")
+            val plain = TAG.matcher(spaced).replaceAll("")
+            val decoded = HTML_ESCAPES.fold(plain) { acc, (escape, char) -> acc.replace(escape, char) }
+            val text = WHITESPACE.matcher(decoded).replaceAll(" ").trim()
+            if (text.isNotEmpty()) return text
+        }
+        return null
+    }
+
+    /**
+     * 把 HTML 写成缓存目录下的网页成品文件，文件名取自标题（前 40 个字符）；
+     * 标题为空时改用页面里第一个有文字的 `<h1>`。
      */
     @JvmStatic fun saveHtmlPage(html: String, title: String?): File? {
-        // A null or blank title leaves raw empty, so the localized fallback becomes the name and
-        // ".html" is added.
-        val raw = (title ?: "").trim().take(40)
+        // A null or blank title is replaced by the first h1 with text. Without one, raw is empty,
+        // so the localized fallback becomes the name and ".html" is added.
+        val raw = (title ?: "").trim()
+            .ifEmpty { extractHeading(html).orEmpty() }
+            .take(40)
         val fileName = resolveFileName(
             raw = raw,
             fallback = localized("网页成品", "web-app"),
